When a second alert of a different event type arrives while a countdown is already running, the first alert loses its countdown. Its timer is cancelled and its notification either vanishes or stays frozen on an old time, although that alert is still pending. Alerts of different event types should count down side by side, each with its own notification. Dismissing one, or letting it run out, should affect only that one, and the service should stop once the last has ended. A repeated alert of the same type should still restart its own countdown.

The service holds exactly one notification and one timer, in the fields hubbleNotification and countDownTimer. Every start that carries data overwrites the first and cancels the second before it creates a new one. That is right when the same alert is sent again, because two timers would otherwise redraw one notification. It is wrong when the second alert is a different event, because nothing about the new event means the old one is over.

Take a start with event type 3 and 5 minutes, then one minute later a start with event type 7 and 10 minutes. Under the present lines the first start counts down from 300000 ms and posts under id 3. The second start puts type 7 in the field, cancels the timer of type 3 and posts under id 7. On Android 8 and up that post is a startForeground call with a new id, and the platform drops the service's previous foreground notification, so alert 3 disappears with about four minutes left.

On older versions the posts go through notify, so notification 3 stays on screen but no timer redraws it. It stands still at its last time. It also outlives the service, because onDestroy cancels only the id of the last stored notification, which is 7. So the same cause shows as a lost alert on one platform and a misleading one on the other.

The dismiss action has the same assumption of a single alert. Its PendingIntent uses the fixed request code 110, and the intent says only that the service should stop. Even with two live notifications, both buttons would share one PendingIntent and the service could not tell which was pressed. So the timers alone are not enough to change; dismissal has to know its event type as well.

The natural key is the event type, since it is already the notification id. I keep a map from event type to a small Countdown holder with the notification builder and its timer. A start puts its own entry in the map and cancels only the timer that it displaces. A different type displaces nothing, and a repeat of the same type behaves as a restart, as it does now.

I consider running one shared ticker over a list of end times instead. It would save a few handler messages, but it would mean rewriting the time arithmetic and the tick callback, which are sound. One CountDownTimer per alert leaves that code in place: the callback still writes its text into its own two RemoteViews, and only the posting and finishing steps change. These callbacks arrive on the main thread along with the service callbacks, so the map needs no locking.

The delicate part is the foreground state. A service has one foreground notification, and calling startForeground in turn with 3 and 7 on every tick would make the two knock each other out. So one event type, kept in foregroundEventType, owns the foreground and the rest are posted with notify. The first countdown takes that role, and a later one leaves it alone. Moving it to the newest alert on each start would remove the older notification and bring it back on its next tick, which flickers and could alert again in spite of setOnlyAlertOnce.

A start may come through startForegroundService, which obliges the service to call startForeground soon afterwards. I have not checked how the broadcast receiver starts it, so I assume that it may. For this reason every start with data repeats the startForeground call for the current owner, even when the new alert is an ordinary notification. On Android 10 and up that call still passes the data-sync type, as it does today.

When a countdown ends, whether by running out or by dismissal, both paths go through endCountdown. It removes the entry, stops its timer, and stops the service if nothing is left. If others remain and the ended one owned the foreground, the oldest remaining type takes over before the old id is cancelled. The order matters: the platform does not let an app cancel a notification that is still the service's foreground one, whereas posting the new owner releases it.

In the example, the new lines give this: after the second start the map holds 3 and 7, id 3 stays in the foreground and id 7 is posted beside it. When type 3 runs out, id 7 becomes the foreground notification and keeps counting. When type 7 runs out the map is empty and the service stops. If the user dismisses 3 early instead, the intent carries 3, and only that countdown goes.

A duration of zero minutes needs care, because CountDownTimer then calls onFinish directly inside start. At present the timer is started before the notification is posted, which is harmless only because stopSelf takes everything down afterwards. With another alert still running, the service would survive and the expired notification would be posted with no timer left to remove it. So I post first and start the timer last.

The dismiss request code becomes the event type, so that FLAG_UPDATE_CURRENT refreshes only the button of that type. A dismiss intent for a countdown that no longer exists, say after the process has been recreated, finds no entry, cancels the id and stops the service if it is otherwise idle. An intent with neither data nor an event type, or a null intent from a sticky restart, still reaches the plain stopSelf branch.

ServiceCallbackActivity calls stopService, and that still ends everything: onDestroy now walks the whole map, cancelling each notification and timer. Opening that screen while several alerts run therefore clears them all, which is a separate decision I leave alone. One more limit is that an ordinary notification that is swiped away returns on its next tick. Older versions already behave like that today, and the dismiss action is the way to end a countdown.

A test should start two event types and check that both notifications exist and both times keep moving. It should then deliver the dismiss intent of the foreground one and check that the other takes over, that the service is still running, and that it stops after the second ends. Further cases worth pinning are a repeat of one type leaving the other untouched, a zero-minute alert beside a running one, and destruction clearing every id.

@@ -2,10 +2,11 @@
  * Runs a started service that shows a custom notification with a countdown for the
  * HubbleNotification passed in the start intent. It redraws the remaining time every second and
  * removes the notification when the countdown ends. onStartCommand builds collapsed and expanded
- * RemoteViews, plus two actions. A dismiss action restarts this service with no notification data,
- * which makes it stop. A tap action opens ServiceCallbackActivity with the server URL and event
- * type. The event type is the notification id throughout. The current notification and timer live
- * in fields, so a later start replaces them and onDestroy can clear them.
+ * RemoteViews, plus two actions. A dismiss action restarts this service with only the event type,
+ * which ends that countdown. A tap action opens ServiceCallbackActivity with the server URL and
+ * event type. The event type is the notification id throughout. Each event type has its own
+ * countdown, and a later start of the same type replaces it. One countdown holds the foreground
+ * notification, and the service stops when the last one ends.
  */
 package com.jalbebex.receivers;
 
@@ -30,6 +31,8 @@
 import com.jalbebex.framework.service.notification.HubbleNotification;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class NotificationWithTimer extends Service {
@@ -44,16 +47,18 @@
     public static final String SERVICE_TYPE = "type";
     public static final String HUBBLE_NOTIFICATION_DATA = "notificationData";
     public static final String HUBBLE_IMAGE_DATA = "imageData";
-
-    /**
-     * Holds the last notification received. A start without data stops the service but does not
-     * clear this, so onDestroy still cancels that notification's id.
-     */
-    private HubbleNotification hubbleNotification = null;
-    /**
-     * At most one timer runs; each start cancels the previous one before creating its own.
-     */
-    private CountDownTimer countDownTimer;
+    // Extra of the dismiss intent: the event type whose countdown is to end.
+    private static final String DISMISS_EVENT_TYPE = "dismissEventType";
+
+    /**
+     * The running countdowns by event type, oldest type first. At most one runs per type.
+     */
+    private final Map<Integer, Countdown> countdowns = new LinkedHashMap<>();
+    /**
+     * Event type whose notification keeps the service in the foreground; the others are posted as
+     * ordinary notifications. Meaningful only while countdowns has an entry for it.
+     */
+    private int foregroundEventType;
 
     @Nullable
     @Override
@@ -68,9 +73,9 @@
         notificationManager = NotificationManagerCompat.from(this);
         // The intent is null when the system restarts the sticky service, and that case falls
         // through to stopSelf below.
-        HubbleNotification newNotification = intent != null ? intent.getParcelableExtra(HUBBLE_NOTIFICATION_DATA) : null;
-        if (newNotification != null) {
-            hubbleNotification = newNotification;
+        HubbleNotification hubbleNotification = intent != null ? intent.getParcelableExtra(HUBBLE_NOTIFICATION_DATA) : null;
+        if (hubbleNotification != null) {
+            int eventType = hubbleNotification.getEventType();
             Bitmap imageData = intent.getParcelableExtra(HUBBLE_IMAGE_DATA);
             // Creates the collapsed and expanded notification layouts that show the countdown timer.
             RemoteViews collapsedContentView = new
@@ -97,11 +102,12 @@
             }
             Intent dismissIntent = new Intent(this, NotificationWithTimer.class);
             dismissIntent.putExtra(SERVICE_TYPE, SERVICE_STOP);
-            // Fixed request code 110 with FLAG_UPDATE_CURRENT, so every start reuses one dismiss
+            dismissIntent.putExtra(DISMISS_EVENT_TYPE, eventType);
+            // The event type is the request code, so each countdown gets its own dismiss
             // PendingIntent. Its intent carries no HUBBLE_NOTIFICATION_DATA, so delivering it
-            // reaches the stopSelf branch.
+            // reaches the branch that ends this one countdown.
             PendingIntent dismissPendingIntent = PendingIntent.getService(this,
-                    110, dismissIntent, getPendingIntentFlag());
+                    eventType, dismissIntent, getPendingIntentFlag());
 
 
             Intent sensorIntent = new Intent(this, ServiceCallbackActivity.class);
@@ -112,8 +118,8 @@
             PendingIntent sensorPendingIntent = PendingIntent.getActivity(this, hubbleNotification.getEventType(),
                     sensorIntent,
                     getPendingIntentFlag());
-            // The builder and both RemoteViews are captured by the timer and rebuilt on each tick
-            // to show the new time. setOnlyAlertOnce keeps those repeated posts silent.
+            // The timer updates both RemoteViews on each tick, and the builder is built again to
+            // show the new time. setOnlyAlertOnce keeps those repeated posts silent.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
                     "general_hubble_id")
                     .setSmallIcon(R.drawable.ic_stat_notification)
@@ -135,12 +141,8 @@
             Calendar alertTime = actualTime;
             alertTime.add(Calendar.MINUTE, hubbleNotification.getAlertTimer());
             long mMinuteAlertTime = alertTime.getTimeInMillis();
-            // Stops an earlier countdown so two timers never update the same notification.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
             // Counts down the alert duration, ticking once per 1000 ms.
-            countDownTimer = new CountDownTimer(mMinuteAlertTime - mMinuteActualTime - 0, 1000) {
+            CountDownTimer countDownTimer = new CountDownTimer(mMinuteAlertTime - mMinuteActualTime - 0, 1000) {
                 @SuppressLint("RestrictedApi")
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -152,35 +154,41 @@
                     expandedContentView.setTextViewText(com.jalbebex.R.id.chronometer, timer);
                     collapsedContentView.setTextViewText(com.jalbebex.R.id.chronometer, timer);
 
-                    // On Android 8 and up, calling startForeground again with the same id replaces
-                    // the foreground notification; older versions post it through notify.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForeground(hubbleNotification.getEventType(), builder.build());
-                    } else {
-                        notificationManager.notify(hubbleNotification.getEventType(), builder.build());
-                    }
+                    showNotification(eventType);
                 }
 
                 @Override
                 public void onFinish() {
-                    // When the countdown ends, removes the notification and stops the service,
-                    // which then runs onDestroy.
-                    notificationManager.cancel(hubbleNotification.getEventType());
-                    stopSelf();
-
+                    endCountdown(eventType);
                 }
             };
-            countDownTimer.start();
+            // The first countdown takes the foreground; later ones leave it where it is.
+            if (!countdowns.containsKey(foregroundEventType)) {
+                foregroundEventType = eventType;
+            }
+            // Stops an earlier countdown of this type so two timers never update the same
+            // notification.
+            Countdown replaced = countdowns.put(eventType, new Countdown(builder, countDownTimer));
+            if (replaced != null) {
+                replaced.timer.cancel();
+            }
             // Clears any notification already posted under this id before the fresh one is shown.
-            notificationManager.cancel(hubbleNotification.getEventType());
+            notificationManager.cancel(eventType);
+            // Every start calls startForeground again, even if another countdown holds it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Android 10, startForeground is given the data-sync foreground service type.
-                startForeground(hubbleNotification.getEventType(), builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForeground(hubbleNotification.getEventType(), builder.build());
+                startForeground(foregroundEventType, countdowns.get(foregroundEventType).builder.build(),
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
             } else {
-                notificationManager.notify(hubbleNotification.getEventType(), builder.build());
-            }
+                showNotification(foregroundEventType);
+            }
+            if (eventType != foregroundEventType) {
+                showNotification(eventType);
+            }
+            // Started last, because a countdown of zero minutes ends inside this call.
+            countDownTimer.start();
+        } else if (intent != null && intent.hasExtra(DISMISS_EVENT_TYPE)) {
+            endCountdown(intent.getIntExtra(DISMISS_EVENT_TYPE, 0));
         } else {
             stopSelf();
         }
@@ -192,14 +200,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the notification and cancels the timer, so no later tick reposts it after the
-        // service is gone.
-        if (hubbleNotification != null) {
-            notificationManager.cancel(hubbleNotification.getEventType());
-        }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Removes every notification and cancels every timer, so no later tick reposts one after
+        // the service is gone.
+        for (Map.Entry<Integer, Countdown> entry : countdowns.entrySet()) {
+            notificationManager.cancel(entry.getKey());
+            entry.getValue().timer.cancel();
+        }
+        countdowns.clear();
     }
 
     /**
@@ -213,4 +220,49 @@
 
         return PendingIntent.FLAG_UPDATE_CURRENT;
     }
+
+    /**
+     * Posts a running countdown. On Android 8 and up, the one that holds the foreground goes
+     * through startForeground, which replaces the notification with the same id; all others go
+     * through notify.
+     */
+    private void showNotification(int eventType) {
+        NotificationCompat.Builder builder = countdowns.get(eventType).builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && eventType == foregroundEventType) {
+            startForeground(eventType, builder.build());
+        } else {
+            notificationManager.notify(eventType, builder.build());
+        }
+    }
+
+    /**
+     * Ends one countdown and removes its notification; the service stops with the last one.
+     */
+    private void endCountdown(int eventType) {
+        Countdown ended = countdowns.remove(eventType);
+        if (ended != null) {
+            ended.timer.cancel();
+        }
+        if (countdowns.isEmpty()) {
+            stopSelf();
+        } else if (eventType == foregroundEventType) {
+            // Hands the foreground over first, since a foreground notification cannot be cancelled.
+            foregroundEventType = countdowns.keySet().iterator().next();
+            showNotification(foregroundEventType);
+        }
+        notificationManager.cancel(eventType);
+    }
+
+    /**
+     * The notification builder and timer of one running countdown.
+     */
+    private static class Countdown {
+        private final NotificationCompat.Builder builder;
+        private final CountDownTimer timer;
+
+        Countdown(NotificationCompat.Builder builder, CountDownTimer timer) {
+            this.builder = builder;
+            this.timer = timer;
+        }
+    }
 }
